When the reminder screen opens for a reminder that already has an upcoming date, that date is ignored: no date is selected and the picker starts on today. Someone who only wants to confirm or slightly shift the date has to find it again. Please start from the reminder's own date when it is still ahead, so it is shown, submitted if left alone, and used as the picker's starting position. Overdue reminders, and bath dates the picker would question after an immunization, should start blank as now. Accepting the suggested bath date should move the picker there too.

The screen keeps the chosen date in two forms: mNextTime, where zero means nothing is chosen and petNoticeOpen refuses to submit, and the trio mTimeYear, mTimeMonth and mTimeDay, which decides where the date picker opens. In setListener the trio is always filled from System.currentTimeMillis(), and nothing there looks at the time the reminder itself carries. So a reminder that already has a date is treated like one that never had any, although mPetNoticeBean is at hand and the bath check already reads getNextTime() from the immunization reminder in the same unit.

A second gap sits in the bath dialog. Pressing its button writes mNextTime and the text, but the comment there admits that the three date parts are not updated, so the picker still opens on the earlier pick. Once the screen begins with a preselected date, that mismatch becomes more awkward: the row would show one date and the picker would open on another, possibly the reminder's old one. Both cases need the same operation, which is to take a millisecond time and bring the stored value, the picker position and the text into line, so I give them one small helper.

I do the preselection in setListener, straight after the today defaults. Doing it any earlier in the setup would be useless, because those three assignments would then overwrite the picker position. Keeping the defaults and overriding them only when the reminder qualifies also means that the blank case runs exactly the assignments it runs now. I could instead add a launch variant that takes a starting date, but the web view screen already passes the reminder in both of its launch calls, so the information arrives without asking callers for anything new.

Not every stored time should be preselected. The picker takes today as its earliest date, so an overdue reminder has to start blank. I compare strictly against the current time, which also leaves out a reminder stored as midnight today: that moment has already passed, and a person opening it most likely wants a new date. A reminder that never had a date probably carries zero, and zero fails the same comparison.

The bath rule needs care. Today it is a single long condition inside the picker callback, so a preselected date would bypass it and could be submitted without the user ever seeing the warning. I move the condition into a predicate used by both paths, with the same bounds: zero and seven days after the immunization both count as too soon. One consequence is that a bath stored at exactly seven days, which is inside the inclusive window, starts blank. That matches what the picker does with the same time, and it is no worse than now, so I prefer it to a second, slightly different rule.

Take a reminder stored for 20 June, opened on 10 June. Under the present lines mNextTime stays zero and the picker opens on 10 June. Under the new ones mNextTime is the stored 20 June value, the row shows it through TimeUtils.timeFormat3, and the picker opens on 20 June. Now take a bath three days after an immunization, a difference of 259,200,000 ms. That lies within 0 to 604,800,000, so it is not preselected, and picking it still triggers the dialog. If the dialog suggests 8 July and the user accepts, the picker now opens on 8 July too.

For the text I reuse timeFormat3, which the dialog path already puts in the same row, rather than introduce another format. The date parts come from the same TimeUtils getters that supply the defaults, so whatever month numbering the picker expects is respected. The stored time is kept untouched, including any time of day, so confirming a reminder unchanged does not shift it.

Tests should pin a future reminder, an overdue one and one with zero, checking the stored time and the picker position each time. For baths they should cover differences of zero, three days, exactly seven days and one millisecond more, plus a non-bath reminder and a missing immunization, where the predicate is false. One more should accept the suggestion and check that the picker position follows it. The two field comments also need rewording, since they describe only dates that were picked.

@@ -57,11 +57,13 @@
     private long ONE_DAY_TIME = 24 * 3600 * 1000;
 
     /**
-     * Zero means no date has been chosen yet, and petNoticeOpen then refuses to submit.
+     * Starts from the reminder's own time when that is still ahead. Zero means there is no date
+     * yet, and petNoticeOpen then refuses to submit.
      */
     private long mNextTime;
     /**
-     * The three date parts hold the last accepted pick and set the date picker's initial position.
+     * The three date parts follow mNextTime, or hold today while it is zero, and set the date
+     * picker's initial position.
      */
     private int mTimeYear;
     private int mTimeMonth;
@@ -137,6 +139,13 @@
         mTimeYear = TimeUtils.getYear(System.currentTimeMillis());
         mTimeMonth = TimeUtils.getMonth(System.currentTimeMillis());
         mTimeDay = TimeUtils.getDay(System.currentTimeMillis());
+
+        // A reminder that is still ahead starts from its own date instead. A bath too soon after
+        // the immunization is left out, so that such a date still goes through the picker's check.
+        long reminderTime = mPetNoticeBean.getNextTime();
+        if (reminderTime > System.currentTimeMillis() && !isBathTooSoon(reminderTime)) {
+            selectTime(reminderTime, TimeUtils.timeFormat3(reminderTime));
+        }
 
         mTimeLayout.setOnClickListener(new OnNotFastClickListener() {
             @Override
@@ -153,7 +162,7 @@
                             String time = year + "-" + month + "-" + day;
                             long nextTime = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(time).getTime();
                             // A bath within 7 days after an immunization is discouraged; suggest a later date instead
-                            if(mPetNoticeBean.type == PetNoticeBean.NOTICE_TYPE_BATH && mImmunePetNoticeBean != null && nextTime - mImmunePetNoticeBean.getNextTime()>=0 && (nextTime - mImmunePetNoticeBean.getNextTime()<=7 * ONE_DAY_TIME)){
+                            if(isBathTooSoon(nextTime)){
                                 // Example: a bath picked 3 days after the immunization gives
                                 // 259,200,000 ms, which lies within 0..604,800,000, so the dialog
                                 // suggests the immunization time plus 604,800,000. The same day
@@ -206,13 +215,34 @@
         getDialogModule().showOneButtonDialog(String.format(PetStringUtil.getString(R.string.pet_text_1214), playTime), PetStringUtil.getString(R.string.pet_text_136), new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // The suggestion replaces the time only when the button is pressed. mTimeYear,
-                // mTimeMonth and mTimeDay are not updated, so the picker still opens on the
-                // earlier pick.
-                mNextTime = suggestTime;
-                mTimeView.setText(playTime);
-            }
-        });
+                // The suggestion replaces the time only when the button is pressed, and the
+                // picker then opens on the suggested date.
+                selectTime(suggestTime, playTime);
+            }
+        });
+    }
+
+    /**
+     * True for a bath that falls 0 to 7 days, both ends included, after the immunization.
+     */
+    private boolean isBathTooSoon(long time) {
+        if (mPetNoticeBean.type != PetNoticeBean.NOTICE_TYPE_BATH || mImmunePetNoticeBean == null) {
+            return false;
+        }
+        long sinceImmune = time - mImmunePetNoticeBean.getNextTime();
+        return sinceImmune >= 0 && sinceImmune <= 7 * ONE_DAY_TIME;
+    }
+
+    /**
+     * Makes the time the current selection, keeping the picker's position and the shown text in
+     * step with it.
+     */
+    private void selectTime(long time, String text) {
+        mNextTime = time;
+        mTimeYear = TimeUtils.getYear(time);
+        mTimeMonth = TimeUtils.getMonth(time);
+        mTimeDay = TimeUtils.getDay(time);
+        mTimeView.setText(text);
     }
 
     private void petNoticeOpen() {
